Apply the current user's own actions to a question straight away. Today, when the user likes or flags a question or comment, answers a question, or posts a comment or reply, the only way to change the model is to set a single field. The like and flag totals, the per-country answer counts and the comment and reply counts stay stale until the next server response. The screen therefore shows contradictory numbers in the meantime. I want each of these actions to update every related figure consistently, and a failed vote or answer request should be easy to undo.

The model already carries everything the screen needs after a user action: a Vote with like and flag totals in a VoteStat, a Choice with per-country AnswerStat counts, and comment trees whose parents hold a replyCount while the question holds a commentCount. The trouble is that the only entry points that move these figures together are the JSON handlers, handleVotesResponse, addJSONAnswers and addJSONComments. Between the user tapping and the server answering, a caller can only reach for setUserVote, setUserChoice or addReply. Each of those touches one field and leaves the related ones alone.

The toggles show what is missing. getToggledUserFlag on a comment gives the vote to send, Report or None, and that is all it does. If the caller then uses setUserVote to show the new state, userVote says Report while votes still holds the old flag count. A question with four likes and one flag, voted Like through setUserVote, still reports four likes until a response arrives. The same gap exists for answers. setUserChoice changes the choice but leaves the country counts alone, and it does not record userChoiceTime, so getDate for Answered keeps returning 0. For comments, addReply grows the reply set while replyCount, which addJSONReplies takes as sent, stays put. The fragment probably compares the question's comment count with the list size to decide whether to load more. A locally added top-level comment that does not raise commentCount can skew that check.

I want one operation per action that updates all related fields together. For votes, the arithmetic belongs in VoteStat, next to the totals. A package-private applyVoteChange(oldVote, newVote) withdraws the old vote from its total and adds the new one. Question and Comment each get an applyUserVote that calls it, sets userVote and returns the previous vote. On the question it also takes the vote time and stores it in userVoteTime, so the Liked date follows the local state too. I return the previous vote, not a boolean, because undoing a failed request then just means applying that vote again. For the question, a caller who wants the old time back reads getUserVoteTime before applying.

I considered having callers do the arithmetic themselves through the adders VoteStat already has. That would copy the same withdraw-then-add logic into every screen that votes. It would also leave the question of which vote feeds which total to each caller. Keeping it in the model gives one place to get it right and to test.

Which votes count toward which total needs care. VoteStat has only likes and flags, and the flags total is the one the server sends as dislikes. So I count Like toward likes and both Dislike and Report toward flags, while None counts toward neither. A move between Dislike and Report therefore leaves both totals unchanged, which is probably what the server does as well, since it has only one negative total. Withdrawing never takes a total below 0. The totals may come from a response older than the vote being withdrawn, and showing a negative count would be worse than being off by one.

For answers, applyUserChoice takes the new choice, its time and the name of the user's country. It sets userChoice and userChoiceTime, returns the old choice, and moves one count from the old choice to the new one in that country's AnswerStat. Only First and Second are counted, and Skipped and None are not. AnswerStat gets a small addAnswer(choice, delta) that clamps at 0 in the same way. The country name is the map key, as addJSONAnswers stores it, so a caller passes the same spelling the server uses.

Two edge cases shape applyUserChoice. First, answers can still be null when the local action happens, and the world map screen treats a null answers map as not loaded. If I created a map holding only the user's country, that screen would take a one-country map as the full result. So while answers is null I leave it null and only update the choice and its time. Second, the user's country may be missing from a loaded map. I create an entry from zero only when the new choice is counted. Otherwise switching from First to Skipped in an unknown country would add an empty entry. A null country name skips the counts entirely.

For comments, I add addNewComment for top-level comments and addNewReply(parentId, reply) for replies. Each returns whether the comment was new. Both check contains before calling addComment, because addComment merges a comment that compares equal to one already held. In that case the counts must not move, or a comment posted and then refetched would be counted twice. addNewReply finds the parent by id anywhere in the tree and raises only that parent's replyCount. I leave commentCount alone for replies because the question's count is probably the top-level count that paging relies on. If no comment has that id, addNewReply returns false and changes nothing.

Lookup by id is its own small problem. SortedCommentSet is ordered by creation time and then id, so contains and subSet need a comment with the right time, and nothing finds a comment from its id alone. I add findById to SortedCommentSet. It walks the set and recurses into each comment's replies, and Question exposes it as findComment. A linear walk is fine at the size of one question's loaded comments, and it needs no second index that would have to be kept in step with the trees.

I leave the existing setters, addReply and addComment unchanged. Callers use them today, and some probably rely on their narrow effect, for example when restoring state from a response. The JSON handlers also stay as they are, so a later response still overwrites the local guesses with the server's figures. mergeWithQuestion keeps replacing votes and userVote wholesale, which is what should happen once the server has answered.

Several comments become false and need mending. The file header should mention the local apply calls. The note on userVoteTime and userChoiceTime says they change only when a response carries myVote or myChoice. getDate's javadoc says the Answered and Liked times stay 0 until a response sets them. The note on commentCount should say that a posted comment raises it.

Some example values. Take a question with likes 4, flags 1 and userVote None. applyUserVote(Like, t) gives likes 5, flags 1 and userVote Like, and returns None. Applying the toggled flag, Report, then gives likes 4 and flags 2 and returns Like. Under the present code, setUserVote(Like) leaves likes at 4. With answers holding France at 10 and 3 and the user's choice None, applyUserChoice(First, t, "France") gives 11 and 3 and returns None. A later switch to Second gives 10 and 4. With answers null, the same call sets the choice and time and answers stays null.

A test should check that applying the same vote twice changes nothing, and that a Like applied over stale totals of 0 followed by None ends at 0, not below. Undoing by reapplying the returned vote must restore the original totals. For answers, the test should confirm that a null map stays null, that an unknown country with a Skipped choice creates no entry, and that a counted choice creates one starting at 1. For comments, adding the same comment twice should raise commentCount once. addNewReply with an unknown parent id should return false. findComment should reach a reply nested two levels deep.

@@ -7,6 +7,9 @@
  * ordered by creation time, then id: newest first at the top level, oldest first among replies.
  * Data fetched again is folded in with mergeWithQuestion and addComment, which update the stored
  * entry in place instead of adding a duplicate.
+ * The user's own votes, answers and new comments can be applied at once, before the server
+ * responds, so that totals and counts stay consistent; the vote and answer calls return the
+ * previous state so a failed request can be undone by applying it again.
  */
 package com.prirator.app.model;
 
@@ -44,14 +47,14 @@
     private int commentCount;
     /**
      * commentCount is taken from the JSON count, not from the number of comments held, so the two
-     * can differ.
+     * can differ. A comment posted through addNewComment raises it by one.
      */
     private SortedCommentSet comments;
 
     private Vote userVote;
     /**
-     * userVoteTime and userChoiceTime stay 0 until a response carrying myVote or myChoice sets
-     * them.
+     * userVoteTime and userChoiceTime stay 0 until a response carrying myVote or myChoice, or a
+     * local applyUserVote or applyUserChoice call, sets them.
      */
     private long userVoteTime;
     private Choice userChoice;
@@ -215,6 +218,18 @@
             return userVote == Vote.Report ? Vote.None : Vote.Report;
         }
 
+        /**
+         * Applies the user's new vote at once, before the server confirms it: the like and flag
+         * totals move by one to match and the user vote becomes newVote. Returns the vote held
+         * before, so a failed request can be undone by applying it again.
+         */
+        public Vote applyUserVote(Vote newVote) {
+            Vote oldVote = userVote;
+            votes.applyVoteChange(oldVote, newVote);
+            userVote = newVote;
+            return oldVote;
+        }
+
         public void handleVotesResponse(JSONObject jObject) throws JSONException {
             if (jObject.has("votes"))
                 addJSONVotes(jObject.getJSONObject("votes"));
@@ -255,6 +270,21 @@
             // not appear in it.
             return Arrays.asList(toArray(new Comment[]{}));
         }
+
+        /**
+         * Searches this set and every reply set below it for a comment with the given id, since
+         * the comparator cannot look up by id alone. Returns null when there is none.
+         */
+        public Comment findById(int commentId) {
+            for (Comment comment : this) {
+                if (comment.getId() == commentId)
+                    return comment;
+                Comment found = comment.getReplies().findById(commentId);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
     }
 
     public class AnswerStat implements Serializable {
@@ -277,6 +307,17 @@
             this.country = country;
             this.choice1 = choice1;
             this.choice2 = choice2;
+        }
+
+        /**
+         * Moves the count for choice by delta. Only First and Second are counted; Skipped and
+         * None leave both counts as they are. A count never drops below 0.
+         */
+        void addAnswer(Choice choice, int delta) {
+            if (choice == Choice.First)
+                choice1 = Math.max(0, choice1 + delta);
+            else if (choice == Choice.Second)
+                choice2 = Math.max(0, choice2 + delta);
         }
 
         public JSONObject toJSON() throws JSONException {
@@ -312,6 +353,25 @@
         VoteStat(int likes, int flags) {
             this.likes = likes;
             this.flags = flags;
+        }
+
+        /**
+         * Moves one user's vote from oldVote to newVote in these totals. Like counts toward likes;
+         * Dislike and Report both count toward flags, the total the server sends as dislikes; None
+         * counts toward neither. A total never drops below 0, since it may come from a response
+         * older than the vote being withdrawn.
+         */
+        void applyVoteChange(Vote oldVote, Vote newVote) {
+            if (oldVote == newVote)
+                return;
+            if (oldVote == Vote.Like)
+                likes = Math.max(0, likes - 1);
+            else if (isFlagVote(oldVote))
+                flags = Math.max(0, flags - 1);
+            if (newVote == Vote.Like)
+                likes++;
+            else if (isFlagVote(newVote))
+                flags++;
         }
 
         public JSONObject toJSON() throws JSONException {
@@ -418,8 +478,8 @@
 
     /**
      * Picks the timestamp for the requested kind: creation time for Asked, the user's choice time
-     * for Answered, and the user's vote time for Liked. The last two are 0 until a response sets
-     * them.
+     * for Answered, and the user's vote time for Liked. The last two are 0 until a response or a
+     * local applyUserChoice or applyUserVote call sets them.
      */
     public long getDate(WhichDate wd) {
         switch (wd) {
@@ -508,6 +568,55 @@
 
     public Vote getToggledUserFlag() {
         return userVote == Vote.Report ? Vote.None : Vote.Report;
+    }
+
+    private static boolean isFlagVote(Vote vote) {
+        return vote == Vote.Dislike || vote == Vote.Report;
+    }
+
+    private static boolean isCountedChoice(Choice choice) {
+        return choice == Choice.First || choice == Choice.Second;
+    }
+
+    /**
+     * Applies the user's new vote at once, before the server confirms it: the like and flag
+     * totals move by one to match, the user vote becomes newVote and the vote time becomes
+     * voteTime. Returns the vote held before, so a failed request can be undone by applying it
+     * again; read getUserVoteTime first to restore the old time as well.
+     */
+    public Vote applyUserVote(Vote newVote, long voteTime) {
+        Vote oldVote = userVote;
+        votes.applyVoteChange(oldVote, newVote);
+        userVote = newVote;
+        userVoteTime = voteTime;
+        return oldVote;
+    }
+
+    /**
+     * Applies the user's answer at once, before the server confirms it: the user choice and its
+     * time are set, and when the per-country answers are loaded the count for countryName moves
+     * from the old choice to the new one. First and Second are counted; Skipped and None are not.
+     * A country not yet in the map gets an entry from zero only when the new choice is counted.
+     * Answers that were never loaded stay null, so a partial map never stands in for a full
+     * response. Returns the choice held before, so a failed request can be undone by applying it
+     * again.
+     */
+    public Choice applyUserChoice(Choice newChoice, long choiceTime, String countryName) {
+        Choice oldChoice = userChoice;
+        if (answers != null && countryName != null && oldChoice != newChoice) {
+            AnswerStat stat = answers.get(countryName);
+            if (stat == null && isCountedChoice(newChoice)) {
+                stat = new AnswerStat(new Country(countryName), 0, 0);
+                answers.put(countryName, stat);
+            }
+            if (stat != null) {
+                stat.addAnswer(oldChoice, -1);
+                stat.addAnswer(newChoice, 1);
+            }
+        }
+        userChoice = newChoice;
+        userChoiceTime = choiceTime;
+        return oldChoice;
     }
 
     /**
@@ -717,5 +826,42 @@
         );
     }
 
+    /**
+     * Finds a comment or reply at any depth by its id, or returns null when none is held.
+     */
+    public Comment findComment(int commentId) {
+        return comments.findById(commentId);
+    }
+
+    /**
+     * Adds a comment the user has just posted at the top level and raises commentCount by one,
+     * so the count stays in step until the next response replaces it. A comment already held is
+     * merged as addComment does and leaves the count unchanged. Returns whether it was new.
+     */
+    public boolean addNewComment(Comment comment) {
+        boolean isNew = !comments.contains(comment);
+        comments.addComment(comment);
+        if (isNew)
+            commentCount++;
+        return isNew;
+    }
+
+    /**
+     * Adds a reply the user has just posted under the comment with parentId, found at any depth,
+     * and raises that comment's replyCount by one; commentCount is left alone. A reply already
+     * held is merged and leaves the count unchanged. Returns false, changing nothing, when no
+     * comment has parentId or the reply was already held.
+     */
+    public boolean addNewReply(int parentId, Comment reply) {
+        Comment parent = findComment(parentId);
+        if (parent == null)
+            return false;
+        boolean isNew = !parent.getReplies().contains(reply);
+        parent.addReply(reply);
+        if (isNew)
+            parent.setReplyCount(parent.getReplyCount() + 1);
+        return isNew;
+    }
+
 
 }
